The fund detail screen always opens on the first (trend) tab, so a caller cannot send the user straight to holdings, shares or another section. Its tabs all share an empty tag, so the host's own state restore probably cannot tell them apart: after rotation or process recreation the user likely lands back on the first tab. Callers should be able to pass an optional int "tab" extra (0–4) to choose the opening tab, and the visible tab should survive recreation.

Today onCreate builds five specs, all from newTabSpec(""), adds them in the order FundTrend, FundTextScreen, FundHold, FundShare, FundStruct, and never calls setCurrentTab. Whatever the launching intent carries, the host shows index 0, FundTrend. There is no way for a caller such as the fund list to open, say, the holdings tab directly, even though every tab gets the same name and code and could be shown first just as well.

The recreation problem follows from the empty tags. The platform TabHost probably saves its position as the current tab's tag and restores it with setCurrentTabByTag, and the first tab whose tag matches "" is index 0. So even if I picked the tab in onCreate from saved state, the later view-state restore would probably move it back to the first tab. Giving each spec a distinct tag would fix the restore too, but the tags are part of how the tabs are already built, and a test already finds the host by R.id.rootTabHost and may inspect it. I would rather not change them. Instead I save getCurrentTab() as an int in onSaveInstanceState and apply it in onRestoreInstanceState after calling super, so my index is applied last.

For the launch case I read bundle.getInt("tab", 0) from the extras onCreate already requires, and call setCurrentTab after the last addTab, since the index only means something once all five tabs exist. One private helper checks any index against getTabWidget().getTabCount() and falls back to 0. Both the extra and the saved value pass through it, so a negative number, or anything at or above five, quietly gives the first tab instead of an exception. A caller that sends no "tab" extra gets 0, which is exactly today's screen, so the existing launch from the fund list and the tabHeight readers in FundHold, FundShare, FundStruct, FundTextScreen and FundTrend behave the same. onWindowFocusChanged is untouched, so tabWidth, tabHeight and AppGlobals.rectLeft are still filled in the same way.

Examples: with extras code, name and tab = 2, the current code shows FundTrend at index 0. The new code shows FundHold, the third tab added. With tab = 7 the count check fails (7 >= 5), so the first tab shows, as it does today. If the user is on FundShare (index 3) and the activity is recreated, the current code probably returns to FundTrend. The new code saves 3 under "currentTab" and selects it again after the superclass restore.

A test can build on the existing one that reaches FundTabHost and gets rootTabHost. It should launch with a "tab" extra of 2 and assert getCurrentTab() is 2, launch with 7 and with no extra and assert 0, and recreate the activity after switching to index 3 and assert the index is still 3. Lookup by R.id.rootTabHost stays valid, since the layout and id are unchanged.

@@ -104,6 +104,9 @@
         this.tabHost.addTab(spec3);
         this.tabHost.addTab(spec4);
         this.tabHost.addTab(spec5);
+        // An optional int "tab" extra picks the tab shown first, counted from 0 in the add order
+        // above. A missing or out-of-range value keeps the first tab, FundTrend.
+        this.tabHost.setCurrentTab(validTab(bundle.getInt("tab", 0)));
     }
 
     @Override // android.app.Activity
@@ -117,4 +120,28 @@
         AppGlobals.rectLeft = new Rect2(0, 0, AppGlobals.screenWidth, (((AppGlobals.screenHeight - AppGlobals.titleBarHeight) - tabHeight) - AppGlobals.taskBarHeight) - AppGlobals.bottomBarHeight);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override // android.app.ActivityGroup, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", this.tabHost.getCurrentTab());
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host restores its position by tag, and every tag here is empty, so its own
+        // restore lands on the first tab. The index saved above is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.tabHost.setCurrentTab(validTab(savedInstanceState.getInt("currentTab", 0)));
+    }
+
+    /**
+     * Returns index when it names one of the added tabs, and 0 otherwise.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= this.tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
